When someone turns a snapshot in the swipeable viewer and then moves to another page, the chosen angle is forgotten. On coming back, the picture has to be turned again, or the first tap turns it by the wrong amount. The viewer should remember the angle of each picture for as long as it is open and show it that way again when its page comes back. Deleting a picture should drop its angle, and the picture that takes its place should start from its own angle, not the deleted one's. The rotate buttons should otherwise behave as they do now.

There is one `rotation` float for the whole viewer. `leftRotate` and `rightRotate` move it by 90, pass it to `setRotationTo` on the current `PhotoView`, and pick a scale. `onPageSelected` then sets it to 0 for every page change, on the stated assumption that a newly shown page starts unrotated. Nothing records which picture the angle belonged to, so the choice is lost with the first swipe.

The assumption is also shaky. A `ViewPager` normally keeps the neighbouring pages alive, so a page turned a moment ago is probably still turned when the user swipes back, while `rotation` says 0. If the page has been rebuilt in the meantime, it comes back upright. Either way the viewer does not do what the user expects, and in the first case the number and the screen disagree.

Take a picture on page 0 and one tap on the right button. `rotation` becomes 90, and since 90 % 180 is not 0, the sideways scale is used. Swiping to page 1 and back leaves `rotation` at 0. If the view was kept, it still shows 90, another right tap computes 90 again, and nothing seems to happen; a left tap computes -90 and the picture jumps half a turn. With the angle remembered, the return to page 0 brings `rotation` to 90, a right tap gives 180 and a left tap gives 0.

I want to key the angles by file path rather than by page index, because deleting an item shifts every index after it. The item object itself would be possible too, but the list can be refilled with new objects for the same files, and a path survives that. A `HashMap` from path to angle, living in this object, gives the lifetime asked for: it goes away with the viewer, and nothing is written to disk.

Whole turns deserve care, because the angle accumulates without wrapping. Four right taps end at 360, which looks the same as never having touched the picture. I drop the entry whenever `rotation % 360` is 0, so there is nothing to put back for an upright picture. Other values are kept as they are, including -90 or 450, and they behave on return exactly as they did when the user left.

The delicate part is when to put the angle back. During a swipe, `onPageSelected` fires while the pager is still settling, and the pager tells its adapter about the new primary page only around the end of that movement. Applying the angle straight from `onPageSelected` could therefore turn the page that is sliding out. So I record the scroll state in `onPageScrollStateChanged` and let the restore step do nothing unless the pager is idle.

Listening only for the idle state would miss another case: a jump without smooth scrolling selects a page with no state change at all. For that reason both callbacks schedule the same step, and the step is safe to run twice. It compares the remembered angle with `rotation` and stops when they are equal. This matters for a half-hearted drag that falls back to the same page too, since turning the view again there would probably throw away the zoom the user has set.

The picture itself may not be ready either. A rebuilt page probably loads its image asynchronously, and the sideways scale needs a drawable and a measured height. If either is missing, the step tries again after 50 ms, with 20 retries, so it gives up after about a second. Until it succeeds `rotation` stays at 0, which matches an upright page, so a tap in between acts on what is on the screen. That tap also updates the stored angle, and the pending step then finds both values equal and ends. If the image loader first shows a placeholder and swaps the real picture in later, the swap might reset the view; that still has to be checked on a device.

Deletion needs its own handling. When the item at index 0 is removed, the pager usually stays at index 0, so there is probably no `onPageSelected` and `rotation` keeps the deleted picture's value. With 90 left over, a right tap on the next picture goes straight to 180. I remove the deleted path from the map, set `rotation` to 0 after the adapter refresh and schedule the restore, so the same tap gives 90, or continues from that picture's own remembered angle if it has one. The order of list removal, refresh and file deletion stays as it is.

The turn-and-scale rule stands twice, once per button, and restoring needs it a third time. I pull it into `applyRotation` and let both buttons go through `rotateBy` with -90 or 90. The scale rule itself does not change, and I keep the animated `setScale` call for the restore as well, so a restored page goes through the same path as a tapped one. The layout binding calls `leftRotate` and `rightRotate` without arguments, so both keep their public signatures.

One alternative is to force every page upright on selection, which would make the old assumption true with less code. It would fix the mismatch but throw away the user's choice, which is the very thing that is missing. Keeping the angles in the adapter is another option, but the angle arithmetic already lives here, next to the list and the pager callbacks.

A test should turn page 0 once to the right, go to page 1 and come back, and expect `setRotationTo(90)` only after the idle state, then 180 on the next right tap. It should cover a jump without scrolling, a drag that returns to the same page without touching the view, four taps leaving nothing to restore, and a drawable that arrives late. A last case should delete a turned picture and check that its successor starts from 0, or from its own stored angle.

@@ -2,7 +2,8 @@
  * Backs a swipeable image viewer by keeping the list of FileItemData shown in the ViewPager and
  * tracking the selected page and the rotation of the current PhotoView. It also saves, deletes and
  * shares the shown item. The constructor registers the instance as the pager's page listener, so
- * onPageSelected resets the rotation and records currentPosition on each page change. Until
+ * onPageSelected resets the rotation and records currentPosition on each page change; the angle
+ * last given to an item is put back once its page has settled. Until
  * initData runs, fileList is empty, so the file actions return early or, for sharing, show a
  * notice. Saving to the gallery runs on an IO thread and reports progress through savingState and
  * toasts on the main thread.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -49,9 +52,17 @@
     private final SnapShotDisPlayActivity.ImagePagerAdapter imagePagerAdapter;
     /**
      * Accumulated angle in degrees for the current page; it changes by 90 per tap without wrapping
-     * and goes back to 0 when another page is selected.
+     * and goes back to 0 when another page is selected, until restoreRotation puts back the angle
+     * remembered for that page.
      */
     private float rotation;
+    private static final int RESTORE_TRIES = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+    /**
+     * Angles of the turned items by file path; upright items have no entry.
+     */
+    private final Map<String, Float> rotations = new HashMap<>();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float screenWidth;
     /**
      * Set true when a gallery save starts and false when it ends, whether it succeeded or failed.
@@ -156,7 +167,12 @@
                             // The item leaves the list and the adapter refreshes before the file
                             // is deleted on disk. List.remove(Object) matches by equals.
                             fileList.remove(item);
+                            rotations.remove(item.filePath.get());
                             viewPager.getAdapter().notifyDataSetChanged();
+                            // The next item may take over the same index without a page change, so
+                            // the deleted item's angle is dropped here.
+                            rotation = 0;
+                            restoreRotation(RESTORE_TRIES);
                             LocalFileUtils.deleteFile(item);
                             dialog.dismiss();
                         }
@@ -199,8 +215,30 @@
     }
 
     public void leftRotate() {
+        rotateBy(-90);
+    }
+
+    public void rightRotate() {
+        rotateBy(90);
+    }
+
+    private void rotateBy(float degrees) {
         PhotoView view = imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
-        rotation -= 90;
+        rotation += degrees;
+        applyRotation(view);
+        int position = viewPager.getCurrentItem();
+        if (position < fileList.size()) {
+            String path = fileList.get(position).filePath.get();
+            // A whole turn looks upright, so there is nothing to put back later.
+            if (rotation % 360 == 0) {
+                rotations.remove(path);
+            } else {
+                rotations.put(path, rotation);
+            }
+        }
+    }
+
+    private void applyRotation(PhotoView view) {
         view.setRotationTo(rotation);
         // At multiples of 180 degrees, such as 0, -180 or 360, the width and height line up with
         // the screen as before, so the scale is set to 0. At odd multiples of 90, getScale fits
@@ -212,16 +250,32 @@
         }
     }
 
-    public void rightRotate() {
-        PhotoView view = imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
-        rotation += 90;
-        view.setRotationTo(rotation);
-        // Same rule as leftRotate, with the angle stepping by +90 per call.
-        if (rotation % 180 == 0 || rotation == 0) {
-            view.setScale(0, true);
-        } else {
-            view.setScale(getScale(view), true);
-        }
+    /**
+     * Turns the current page back to its remembered angle, trying again for a short while if its
+     * image is not loaded yet.
+     */
+    private void restoreRotation(final int triesLeft) {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPager.getCurrentItem();
+                // While the pager moves, the adapter may still report the previous page.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE || position >= fileList.size()) {
+                    return;
+                }
+                Float remembered = rotations.get(fileList.get(position).filePath.get());
+                if (remembered == null || remembered == rotation) {
+                    return;
+                }
+                PhotoView view = imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
+                if (view != null && view.getDrawable() != null && view.getHeight() > 0) {
+                    rotation = remembered;
+                    applyRotation(view);
+                } else if (triesLeft > 0) {
+                    restoreRotation(triesLeft - 1);
+                }
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     @Override
@@ -231,14 +285,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A newly shown page starts unrotated, so the stored angle is reset to match.
+        // The angle of the previous page does not apply here; a remembered one is put back below,
+        // or after the scroll ends if the pager is still moving.
         rotation = 0;
         currentPosition = position;
+        restoreRotation(RESTORE_TRIES);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restoreRotation(RESTORE_TRIES);
+        }
     }
 
     public void shareFile() {
